The long-press menu on a contact card offers only CALL and EMAIL. Field staff often need to send a quick text to a contact, and today they have to copy the number by hand into their messaging app. Please add a third action to the menu that opens the device's messaging app with the selected contact's phone number already filled in. The user should write and send the message themselves. The action should need no new permission. On a device without a messaging app, it should show a short notice instead of crashing.

The adapter already does most of what this needs. A long press on a card's `cardView` stores the bound `position` in `selectedPosition` and returns false. The press then reaches the item view, and the view's context menu is built in `ContactViewHolder.onCreateContextMenu`. That menu gets a header and two items, "CALL" and "EMAIL". Each item has its own anonymous `OnMenuItemClickListener`. Each listener reads `filteredContacts.get(selectedPosition)` and builds an intent from the phone or email of that contact. So a new way of reaching a contact fits in as a third item that follows the same pattern.

The CALL action uses `Intent.ACTION_CALL`, which dials at once. That is why it checks `CALL_PHONE` and asks for the permission when it is missing. A text action should not follow that model. I will use `Intent.ACTION_SENDTO` with an `smsto:` URI. This hands the number to whatever messaging app the user has, and nothing is sent until the user presses send. No permission is involved.

I considered two other routes. `SmsManager` sends directly, but it needs `SEND_SMS`, another runtime permission prompt like the one CALL already has. It also skips the user's review of the text. `ACTION_VIEW` with an `sms:` URI also works on many devices, but `SENDTO` with `smsto:` is the form that targets messaging apps specifically. That matches how the EMAIL item narrows its choice with `message/rfc822`. The URI is built the same way the CALL item builds its `tel:` URI, by joining the prefix to `getPhone().toString()`. For a contact whose phone is 12345, CALL produces tel:12345 and the new item produces smsto:12345.

Under the present code, a long press on that contact shows two entries, CALL and EMAIL. Choosing either one starts a dial (or a CALL_PHONE request when that permission is missing) or an email chooser. With the change, the same long press shows CALL, SMS and EMAIL in that order. The items are added with `Menu.NONE` as their order, so they appear in insertion order. For that reason the new item goes between the CALL block and the EMAIL block. Choosing SMS opens the messaging app addressed to 12345 with an empty body.

Devices without a messaging app need handling, such as tablets or emulators with no SMS app. On those, `startActivity` with an implicit intent that nothing handles throws `ActivityNotFoundException` and takes the activity down. I can think of two guards. The first is to check `resolveActivity` against the package manager first. The second is to catch the exception. On newer Android versions, package visibility rules probably make `resolveActivity` return null unless the manifest declares matching queries. That would hide the action even on phones that have a messaging app. Catching the exception avoids that risk and keeps the manifest untouched. In that case I show a short `Toast` saying no messaging app was found and return false, the same value the other listeners return. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Several comments become false once there are three items, so they have to change along with the code. The file header says the menu places a call or starts an email. The doc comment on `selectedPosition` says CALL and EMAIL read it. The constructor comment says registering the holder opens the CALL and EMAIL menu. The comment at the start of `onCreateContextMenu` says "Both items" use the pressed view's id. Each of these gets reworded to include the text action. The new item also uses `v.getId()` as its id, like the others, so "All three items" describes it correctly.

Some existing behaviour I deliberately leave alone. `selectedPosition` is the position captured at bind time. The list is only refreshed through `notifyDataSetChanged` in `publishResults`, so after a filter pass the rows are rebound and the captured positions follow the new list. The SMS item reads it the same way CALL and EMAIL do, so it shares their behaviour and adds no new risk. The EMAIL and CALL listeners keep their exact intents, texts, permission request code 1 and return values. The filter and the binding code are untouched. `ContactActivity` builds the adapter from its list and calls `getFilter().filter(s)`. Neither of those changes.

A contact with an empty phone string is an edge case. The URI becomes just smsto:, and the messaging app probably opens a new conversation with no recipient. The user can still type one, which is harmless and the same degree of tolerance that CALL shows with an empty tel: URI. A phone containing spaces or dashes is passed through `Uri.parse` unchanged, as CALL already does. Messaging apps generally strip such formatting.

A test should pin down several things. After a long press, the context menu has three items titled CALL, SMS and EMAIL in that order. Choosing SMS for a contact with phone 12345 fires an intent whose action is `ACTION_SENDTO` and whose data is smsto:12345. No `CALL_PHONE` request is made on that path. When no activity can handle the intent, a toast appears and the activity stays alive. A Robolectric test with a shadow package manager that has no SMS handler would cover the last case without a device.

The change stays confined to the holder's menu construction, two imports and the comments that describe the menu. No public name changes, and the constructor and `getFilter` keep their signatures.

@@ -2,7 +2,7 @@
  * Binds contact items to card rows in a RecyclerView and filters them by a search string. The
  * adapter keeps the full list and a filtered list; every row index refers to the filtered one. A
  * long press records the row's position. The context menu opened on that row then uses that
- * position to place a phone call or start an email to that contact.
+ * position to place a phone call, open a text message or start an email to that contact.
  */
 package agri.amrs.Contacts;
 
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -42,8 +44,8 @@
     private ArrayList<ContactItem> contacts = new ArrayList<>();
     Context context;
     /**
-     * Written by a row's long-click listener and read by the CALL and EMAIL menu actions. It
-     * indexes filteredContacts as it stood when the row was bound.
+     * Written by a row's long-click listener and read by the CALL, SMS and EMAIL menu actions.
+     * It indexes filteredContacts as it stood when the row was bound.
      */
     private int selectedPosition;
 
@@ -157,16 +159,16 @@
             // The inner holder writes the adapter's shared context field, so each new holder
             // replaces the value left by the previous one.
             context = ctx;
-            // Registering the holder here makes each row open the CALL and EMAIL menu built below
-            // on a long press.
+            // Registering the holder here makes each row open the CALL, SMS and EMAIL menu built
+            // below on a long press.
             itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
             menu.setHeaderTitle("Select The Action");
-            // Both items use the pressed view's id as their item id. Each one is told apart by its
-            // own click listener, not by that id.
+            // All three items use the pressed view's id as their item id. Each one is told apart by
+            // its own click listener, not by that id.
             MenuItem phone = menu.add(Menu.NONE, v.getId(), Menu.NONE, "CALL");
             phone.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
@@ -186,6 +188,27 @@
                     return false;
                 }
             });
+            MenuItem sms = menu.add(Menu.NONE, v.getId(), Menu.NONE, "SMS");
+            sms.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+
+                    Intent message = new Intent(Intent.ACTION_SENDTO);
+                    // Builds an smsto: URI from the phone of the row recorded in selectedPosition.
+                    // For a phone of 12345, the URI is smsto:12345. ACTION_SENDTO only opens the
+                    // messaging app with the number filled in, so no permission is needed and
+                    // nothing is sent until the user sends it.
+                    message.setData(Uri.parse("smsto:"+ (filteredContacts.get(selectedPosition)).getPhone().toString()));
+                    try {
+                        v.getContext().startActivity(message);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a messaging app cannot handle the intent. A short
+                        // notice is shown instead of letting the exception end the activity.
+                        Toast.makeText(v.getContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+            });
             MenuItem email = menu.add(Menu.NONE, v.getId(), Menu.NONE, "EMAIL");
             email.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
